The ad configuration the executor serves can fall out of step with its show and platform helpers. A freshly loaded remote configuration becomes readable before the ad slot filter has run, and stays in place if filtering fails. A local refresh that overlaps its arrival can spread its slots over two configurations. A refresh that fails partway leaves merged slots live but unfiltered, with the helpers not told. Filtered-out slots must not be served from remote data, updates must not mix, and slots merged before a failure should be filtered and passed to both helpers.

The executor holds one live configuration in mBusiness, and two helpers are given the same configuration through updateData. The class comment promises that all three stay in step. Two paths change the configuration after setup: the remote callback, which replaces the object, and refreshBusinessData, which merges slots into the existing one. Both do their work as a run of separate statements on a plain field, and that is where the promise breaks.

The remote callback has the simplest fault. It assigns mBusiness = remoteBusiness first and calls filterBusinessIfNeed on the next line. Between the two, anything that reads mBusiness on another thread can pick up a slot the filter is there to deal with. If the filter throws, the situation is worse and needs no second thread: mBusiness already points at the unfiltered remote object, while neither helper has been updated, and nothing puts that right.

The refresh has a different fault, because it reads the field again at every step. The lookup goes through mBusiness.getAdSlotById and the append through mBusiness.addNewAdSlot, and nothing ties those two reads to the same object. Say slot "splash" is missing from the current configuration but present in the arriving remote one. The lookup returns null on the old object, the callback swaps the field, and the append then lands on the new object, which already has "splash". Slots handled earlier in the loop went into the old object and are gone.

The helpers can split in the same way. The refresh can evaluate mBusiness as an argument, be overtaken by the whole callback, and then hand the old object to mPlatformChooserHelper after the callback has given it the new one. Whether this happens in practice depends on which threads deliver the remote result and call the refresh. I have not established that; the result probably arrives asynchronously, since the comment above the day reset already allows for a callback that has not yet run.

The third fault is purely sequential. Suppose newAdSlotArray holds three elements: slot a, null and slot b, with a not yet configured. Under the present lines a is appended, then getAd_slot_id on the null element throws, and control jumps to the catch. The filter, both updateData calls and the day reset are all skipped. Slot a is live without having been filtered, and the helpers have heard nothing about it. The comment in the catch block even records that the helpers are not updated.

These faults share one cure: a single way to make a configuration live, guarded by a single lock. I add a private applyBusiness that filters the object it is given, assigns mBusiness, and then updates both helpers, all while holding mBusinessLock. With the filter first, a remote object is never reachable through the field unfiltered, and a throwing filter leaves the earlier object and the helpers as they were. The callback then only has to log and call it.

The refresh takes the same lock around its whole merge and works on a local business read once inside it. The lock is reentrant, so calling applyBusiness from within is safe. That call sits in a finally block. For the a, null, b example, a is appended, the null element throws, the finally filters the configuration and passes it to both helpers, and the exception then reaches the existing catch and is logged. Slot b is still not merged and the day reset is still skipped, as today. If the filter itself also throws there, only that later exception is logged, which I accept.

I considered skipping a bad entry and carrying on to slot b. That would change what a failed refresh means, and it would only cover one cause of failure, whereas the finally covers any throw from the loop. I also considered merging into a copy and swapping it in, which would hide half-done merges from readers altogether. Nothing in these lines shows a way to copy a Business, so that would mean assuming something about a class I would first have to check.

I use a dedicated lock object rather than the class object. The configuration belongs to each instance, so updates of separate executors have no reason to wait for each other, and setup already has its own locking. The lock is a final field with an initializer, so it exists before the constructor body runs. I deliberately do not hold it while the remote load is being started, only while its result is applied, so a slow load blocks nobody.

The field also becomes volatile. Writers are ordered by the lock, but code that reads mBusiness without it has no guarantee of ever seeing the replacement. Making every reader lock would be heavier and would put ad requests behind a running merge. Two small windows therefore remain: a reader may see the new object just before the helpers are updated, and during a refresh it may see slots that are merged but not yet filtered. The field comment says so rather than promising more.

The day reset at the end of loadRemoteData also takes the lock, so it cannot interleave with a callback that is installing another object. Its timing does not move: it still uses whichever configuration is current at that point, possibly the earlier one. Order between the two updates also keeps its meaning. A remote result that arrives after a refresh still replaces everything, and a refresh that comes second merges into the remote object. The SDK class calls loadRemoteData and refreshBusinessData with their current arguments, and neither signature changes.

A test should pin three things. A filter that throws on the remote object must leave the earlier configuration being served. A refresh with a null entry after a valid new slot must end with that slot filtered and both helpers updated with the live object. Finally, with a refresh blocked in the middle of its merge, a remote result delivered from another thread must wait, after which the field and both helpers refer to the remote object. A plain refresh of valid slots should give the same result as before.

@@ -4,8 +4,8 @@
  * PlatformChooserHelper around it. Most public methods call init() again first; it does nothing
  * once the flag is set. The ad getters and preloaders look up the slot by id, create the ad, hand
  * it the helpers and usually the global listener, then return or preload it. loadRemoteData and
- * refreshBusinessData replace or merge mBusiness, then push it into both helpers so all three stay
- * in step.
+ * refreshBusinessData replace or merge mBusiness and push it into both helpers under one lock, so
+ * all three stay in step.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -59,10 +59,18 @@
     private AdSlotShowHelper mAdSlotShowHelper;
 
     /**
-     * Replaced outright by the loadRemoteData callback and merged in place by refreshBusinessData;
-     * most readers check it for null before use.
-     */
-    private Business mBusiness;
+     * Replaced outright by the loadRemoteData callback and merged in place by refreshBusinessData,
+     * both while holding mBusinessLock; most readers check it for null before use. Readers do not
+     * take the lock, so it is volatile to let them see a replacement. They may still see a refresh
+     * that is only partly merged, or a new Business just before the helpers receive it.
+     */
+    private volatile Business mBusiness;
+
+    /**
+     * Held for every change of the Business after init(), so that a remote result and a refresh
+     * run one after the other. It belongs to the instance, like the Business it guards.
+     */
+    private final Object mBusinessLock = new Object();
 
     private PlatformChooserHelper mPlatformChooserHelper;
 
@@ -120,6 +128,20 @@
                     mIsInit = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given Business the live one and hands it to both helpers. The filter runs before
+     * the assignment, so a newly loaded Business cannot be read unfiltered, and a throw from the
+     * filter leaves mBusiness and the helpers as they were.
+     */
+    private void applyBusiness(Business business) {
+        synchronized (mBusinessLock) {
+            HWBusinessSDK.filterBusinessIfNeed(business, MTHWBusinessConfig.getAdSlotFilter());
+            mBusiness = business;
+            mAdSlotShowHelper.updateData(business);
+            mPlatformChooserHelper.updateData(business);
         }
     }
 
@@ -379,17 +401,14 @@
             Business localBusiness = HWBusinessSDK.loadDefaultBusiness(false);
             RemoteConfigHelper.loadRemoteConfig(activity, localBusiness, mSDKConfig, remoteBusiness -> {
                 // A null remote result keeps the current Business and helpers as they are.
-                // Otherwise the remote Business replaces mBusiness wholesale, is filtered, and is
+                // Otherwise the remote Business is filtered, replaces mBusiness wholesale, and is
                 // pushed into both helpers.
                 if (remoteBusiness == null) {
                     TestLog.log("远程配置拉取无效");
                     return;
                 }
                 TestLog.logBusinessAds("远程配置拉取成功", remoteBusiness);
-                mBusiness = remoteBusiness;
-                HWBusinessSDK.filterBusinessIfNeed(mBusiness, MTHWBusinessConfig.getAdSlotFilter());
-                mAdSlotShowHelper.updateData(mBusiness);
-                mPlatformChooserHelper.updateData(mBusiness);
+                applyBusiness(remoteBusiness);
             }, firebaseListener);
         } catch (Exception e) {
             // A throw while starting the load is logged and not propagated, so the day-change
@@ -398,7 +417,9 @@
         }
         // Runs once loadRemoteConfig returns, against whatever mBusiness is current then. That is
         // still the earlier Business if the callback has not yet replaced it.
-        mPlatformChooserHelper.resetIfDayChanged(mBusiness);
+        synchronized (mBusinessLock) {
+            mPlatformChooserHelper.resetIfDayChanged(mBusiness);
+        }
     }
 
     /**
@@ -483,24 +504,32 @@
             }.getType());
             // Only a non-null parse result leads to the merge and the helper updates.
             if (newAdSlotArray != null) {
-                for (AdSlot adSlot : newAdSlotArray) {
-                    AdSlot adSlotById = mBusiness.getAdSlotById(adSlot.getAd_slot_id());
-                    if (adSlotById != null) {
-                        refreshCurrentAdSlot(adSlotById, adSlot);
-                    } else {
-                        mBusiness.addNewAdSlot(adSlot);
+                // The lock keeps the loadRemoteData callback from replacing mBusiness halfway, so
+                // every slot is looked up in and merged into the same Business.
+                synchronized (mBusinessLock) {
+                    Business business = mBusiness;
+                    try {
+                        for (AdSlot adSlot : newAdSlotArray) {
+                            AdSlot adSlotById = business.getAdSlotById(adSlot.getAd_slot_id());
+                            if (adSlotById != null) {
+                                refreshCurrentAdSlot(adSlotById, adSlot);
+                            } else {
+                                business.addNewAdSlot(adSlot);
+                            }
+                        }
+                    } finally {
+                        // Runs after a failed merge too, because the slots merged so far are
+                        // already live and must not stay unfiltered or unknown to the helpers.
+                        applyBusiness(business);
                     }
+                    mPlatformChooserHelper.resetIfDayChanged(business);
+                    TestLog.logBusinessAds("刷新Business成功", business);
                 }
-                HWBusinessSDK.filterBusinessIfNeed(mBusiness, MTHWBusinessConfig.getAdSlotFilter());
-                mAdSlotShowHelper.updateData(mBusiness);
-                mPlatformChooserHelper.updateData(mBusiness);
-                mPlatformChooserHelper.resetIfDayChanged(mBusiness);
-                TestLog.logBusinessAds("刷新Business成功", mBusiness);
             }
         } catch (Exception e) {
             // Any failure, whether a parse error or a throw during the merge, is logged and
-            // swallowed. Slots merged before the failure stay merged, but the helpers are not
-            // updated.
+            // swallowed. Slots merged before a failed merge stopped stay merged and still go
+            // through applyBusiness; only the later slots and the daily reset are skipped.
             TestLog.log(e);
             TestLog.log("刷新Businesss失败");
         }
